The two dribble collector tests pass as long as nothing throws. A collector that finishes quietly without producing any output still gets a green result, and a results file left over from an earlier run hides the failure from anyone who looks at the folder. Each test should fail when its own run leaves no results file at its target path, or leaves one with nothing but blank lines in it. Old output at that path must not count, so it may be discarded at the start of the test. The other test's results must stay untouched.

Both tests build a NeuroDribbleTestCasesCollector from a parameter map and call run, and that call is the last thing each of them does. The comment in testBasisFunctionality says so openly: no result is checked, and the test passes whenever construction and run finish without an exception. The header comment says the same for the pair. So the only failure these tests can notice is a thrown exception, although each one hands the collector a target-file parameter and so plainly expects output there.

That is a hole in the logic of the tests rather than a matter of taste. A collector that reads recorded data can go wrong quietly: it finds no input, filters everything away, or swallows an I/O problem and returns. I have to check how the collector handles its own errors, but the tests should not depend on the answer. If run returns and the target path holds nothing, the test has not seen the collector do its job.

Checking that the file exists after run is not enough by itself. The target paths are fixed constants, so after one good run a file sits at each path for good. Take testEvaluations with evaluations_results.txt left from last week and a collector that now writes nothing. Under the present lines the test passes. With a bare existence check it passes too, because the old file answers for the new run. The old file therefore has to go before the collector starts, and only then does the check afterwards say something about this run.

I could compare modification times instead of deleting. That would keep the old file when the collector fails, but file timestamps are coarse on some systems, and two quick runs could share one. A temporary file would also avoid stale output, yet it would move the results away from the paths the two constants name, and somebody probably opens those files after a run. Deleting and then looking keeps the paths as they are and leaves no doubt about which run wrote the file.

The deletion belongs in each test, not in setUp. JUnit calls setUp before every test method, so clearing both paths there would mean the second test wipes what the first one has just written, and only one results file would survive a full run. With the call placed next to the target_file argument, each test clears exactly the path it is about to pass on. If the old file cannot be deleted, for example because another program holds it open, the test should stop right there with a message that says so; carrying on would bring the stale-file problem back.

For the check afterwards I want two separate assertions, since they point to different faults. The first asks whether a regular file stands at the path at all, and the second whether it holds any text. An output file is often opened before anything is written to it, so an empty file is a likely trace of a collector that found no test cases. File length would catch zero bytes but not a file with a lone line break, so I read lines and accept the first one that is not blank after trimming. The reader is closed in a finally block, so the file is not left open for the next run's deletion.

With values: suppose run returns normally and basis_functionality_results.txt ends up containing only a newline. Today testBasisFunctionality passes. With the new check isFile is true, the single line read is the empty string, the next read gives null, and the test fails with the message that the result file holds no text. Suppose instead the file holds one line such as "a b". The loop returns true on that first line and the test passes, as it does now. If no file appears at all, the first assertion fails and nothing is opened.

I deliberately do not assert on the format or on the number of lines. What the collector writes per test case is decided in its own code, and guessing at it here would tie the tests to details I would first have to confirm. Nor do I compare against a stored expected file, because there would have to be a verified one to begin with. Some text from this very run is the strongest claim I can make safely from these tests.

Two assumptions still need checking against the collector. One is that it uses target-file as given, relative to the working directory; since the paths already carry the full data folder, that is probably so. The other is that run writes and closes its output before it returns. If it left the writer open, buffered text could be missing when the test looks, and the new failure would then point at a real defect in the collector rather than in the test.

The comments have to follow. The header's claim that neither test asserts anything becomes false, as does the remark above the first run call, so both need to state the new rule. The parameters, their values and the order in which they enter the map stay as they are in both tests, and an exception from the collector still fails a test just as before. The file reading can throw IOException, which both test methods already allow through their throws Exception clause.

@@ -1,11 +1,16 @@
 /*
  * Runs the dribble test-case collector twice on the same recorded data, once for each output file.
  * Each test fills a parameter map with Main.loadParameterMap, then overrides the workspace folder,
- * player type, game system, team name and target file. Neither test asserts anything, so a test
- * fails only if the collector throws.
+ * player type, game system, team name and target file. Each test deletes its own target file before
+ * the run and expects a new one with text in it afterwards, so a test fails if the collector throws
+ * or if it writes nothing. The format of the results is not checked.
  */
 package valravio.system;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import junit.framework.TestCase;
@@ -53,6 +58,8 @@
         ProgramArgument game_system = new ProgramArgument(GAME_SYSTEM);
         ProgramArgument teamname = new ProgramArgument(TEAMNAME);
         ProgramArgument target_file = new ProgramArgument(BASIS_FUNCTIONALITY_TARGET_FILE);
+        // Only this test's own file is removed; the results of the other test stay in place.
+        removeOldResult(BASIS_FUNCTIONALITY_TARGET_FILE);
         
         HashMap<String, ProgramArgument> parameters = new HashMap<String, ProgramArgument>();
         // Loading the map first lets the puts below replace any entry stored under the same keys.
@@ -63,9 +70,9 @@
         parameters.put("teamname", teamname);
         parameters.put("target-file", target_file);
         NeuroDribbleTestCasesCollector collector = new NeuroDribbleTestCasesCollector(parameters);
-        // No result is checked here; the test passes whenever construction and run finish without
-        // an exception.
         collector.run();
+        // Finishing without an exception is not enough; this run must have left some output.
+        assertResultWritten(BASIS_FUNCTIONALITY_TARGET_FILE);
     }
     
     /**
@@ -80,6 +87,7 @@
         ProgramArgument teamname = new ProgramArgument(TEAMNAME);
         // Same setup as testBasisFunctionality, except that output goes to the evaluations file.
         ProgramArgument target_file = new ProgramArgument(EVALUATIONS_TARGET_FILE);
+        removeOldResult(EVALUATIONS_TARGET_FILE);
         
         HashMap<String, ProgramArgument> parameters = new HashMap<String, ProgramArgument>();
         Main.loadParameterMap(parameters);
@@ -90,6 +98,43 @@
         parameters.put("target-file", target_file);
         NeuroDribbleTestCasesCollector collector = new NeuroDribbleTestCasesCollector(parameters);
         collector.run();
+        assertResultWritten(EVALUATIONS_TARGET_FILE);
+    }
+
+    /**
+     * Deletes the result of an earlier run, so that a file found at the path after the collector
+     * has run must come from that run.
+     */
+    private static void removeOldResult(String path) {
+        File result = new File(path);
+        if (result.exists()) {
+            assertTrue("old result file could not be deleted: " + path, result.delete());
+        }
+    }
+
+    /**
+     * Fails unless there is a file at the path with at least one line that is not blank.
+     */
+    private static void assertResultWritten(String path) throws IOException {
+        File result = new File(path);
+        assertTrue("collector wrote no result file: " + path, result.isFile());
+        assertTrue("result file holds no text: " + path, hasText(result));
+    }
+
+    private static boolean hasText(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.trim().length() > 0) {
+                    return true;
+                }
+                line = reader.readLine();
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
     }
 
 }
